The paid-recharge list gives people almost nothing to go on. Each row shows only the record's reject reason, which is usually empty for a paid order, so most rows come out blank. The card number and recharged amount already arrive with every record but are thrown away, and two card-type branches sit empty. Each paid row should tell the user which card was topped up and by how much, in a readable form. Any reject reason should still appear beneath that. A record with a missing card type should not break the list.

Today the adapter's getView hides the pay button and fetches the record for the position. It then calls getIccard, getCardType and getOilCardAmount, and uses none of the results except the card type, which it only compares. The two branches that compare the card type against "zsy" and "zsh" have empty bodies. The only text the row ever receives is dataEntity.getRejectReason(), and a comment right there says so. For a list whose whole purpose is showing already-paid recharges, a reject reason is normally absent. So the typical row is an empty text line with nothing else in it.

Take a record whose card number is "1000113200001234567", amount is 200, and reject reason is empty or null. Under the present lines the row text is blank. The user sees a row but cannot tell which card or what sum it stands for. The data needed to say that is already parsed into OilPayFinishModel.DataEntity and simply not used.

What I want is a single description string per row built from what the record already carries. First the card number, then the amount, then the reject reason on its own line when there is one. The row layout is shared with the unpaid list, and I only know of the description view and the pay button in it. So everything has to fit into tv_ochisstory_des rather than into new views. That fits this fragment's job of listing finished recharges, and it touches no request parameters or parsing. The request with type 3 and the way the response populates cards stay exactly as they are.

I build that text in a small method on the fragment next to findViews, not inline in getView. getView stays short and keeps only its view work: inflating, hiding the pay button, looking up the record and setting the text. The composition logic sits in one place that can be exercised without a ListView. The adapter is an inner class, so it can call the outer method directly, as it already uses context and cards.

I do not know the declared return types of getIccard, getOilCardAmount or getRejectReason on DataEntity. The amount might be a number or a string, and the others are probably strings. So every value goes through one helper that takes an Object, returns an empty string for null, and otherwise returns toString trimmed. Primitives autobox into it, so the code compiles whatever the entity declares. A null never turns into the literal text "null" in the row. Each part is then appended only when non-empty. Separators go in only between parts that exist, so a record with just an amount does not start with stray spaces or a dangling line break.

The card number is grouped into blocks of four characters separated by a space, the way people read card numbers off the plastic. The example above becomes "1000 1132 0000 1234 567". The group size lives in a constant beside the fields rather than as a bare 4. I considered hiding part of the number. But the number has not been shown in this row before, and the user is looking at their own recharges, so I keep it whole and only make it easier to read.

For the amount I parse the text with BigDecimal and set the scale to two places with ROUND_HALF_UP. Then I print it with toPlainString, so 200 becomes "200.00" and a double that arrives as "200.0" also becomes "200.00". BigDecimal avoids the binary rounding noise that formatting a double would invite, and toPlainString avoids exponent notation for large values. If the text does not parse, for instance if the server sends something already formatted with a unit, I catch NumberFormatException and show the text unchanged rather than dropping it. That needs a java.math.BigDecimal import, from the standard library. The scale is another constant.

With that, the example record reads "卡号 1000 1132 0000 1234 567  金额 200.00 元". If the same record carried the reject reason "余额不足", that reason would follow on a second line. A record with an empty card number and an amount of "50" reads just "金额 50.00 元". A record with nothing in any of the three fields gives an empty string, the same blank row it gives today.

The card-type comparisons go away along with the unused getter calls. They did nothing except throw a NullPointerException when getCardType returned null, because iccard_type.equals was called on the value directly. With them gone, a record without a card type renders like any other. I looked at turning the two codes into display names. But I only know the codes themselves, not what wording the product wants for them, so I leave card type out of the text rather than guess a label.

The comment in getView claiming the row text comes from the reject reason field becomes false, so it gets rewritten to say the text describes the paid record through the new method. The class header comment already describes the rows as reusing the unpaid layout with the pay button hidden. I extend it with a sentence on what the row text now contains, so a reader of the header does not expect the old behaviour.

Several things stay untouched: the pay button is still set to GONE on every bind, getCount still reads cards.size(), and the empty-response branch in onSuccess still keeps the previous adapter. getItem and getItemId keep returning null and 0. Nothing in the row depends on them, and changing them would be a separate concern. The fragment is still obtained the same way by the activity that hosts it, through getFragment(WaitingSaveFragment.class), and no public name changes.

One edge case is a card number with embedded spaces from the server. After trimming, inner spaces would be kept and then grouped as ordinary characters, giving uneven blocks. I do not know that the server ever sends that, so I leave the grouping simple rather than stripping characters I cannot be sure are noise. Another is a negative or very long amount. BigDecimal handles both, and toPlainString keeps them readable. A third is an amount with more than two decimals, such as "99.995", which rounds half up to "100.00". That is consistent with how money is usually shown.

A test should pin down the description for a full record, with the grouping and the two-decimal amount as in the example. It should cover a record with only a reject reason, which must show just the reason with no leading separator, and an unparseable amount such as "abc", which must come through unchanged. A null card type must produce a row without throwing. The grouping helper deserves its own cases: a number shorter than four characters gets no space, a number of exactly eight gets one space in the middle, and an empty string stays empty.

Altogether the fragment keeps its request and list handling unchanged. Each paid row now says which card was recharged and for how much, formatted consistently, with any reject reason kept underneath. No new layout resources are needed, and the one new import comes from the standard library.

@@ -3,6 +3,8 @@
  * ApiClient.getRechargeOilCards and parsed into OilPayFinishModel. onCreateView looks up the list
  * and starts the request. A successful, non-empty answer becomes cards and gets a new
  * SaveCardAdapter. Rows reuse the layout of the unpaid list with its pay button hidden.
+ * Each row's text describes the paid record: the card number in blocks of four, the recharged
+ * amount with two decimals, and the reject reason on its own line when the record carries one.
  */
 package com.ellalor.company.me.fragment;
 
@@ -29,6 +31,7 @@
 import com.ellalor.company.entities.OilPayFinishModel;
 import com.ellalor.company.global.EllalorApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,14 @@
     private List<OilPayFinishModel.DataEntity> cards;
     private long userId;
     private ListView listView;
+    /**
+     * Number of card digits shown together before a space is inserted in a row.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Decimal places used when a row shows the recharged amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +114,67 @@
     }
 
     /*
+     * 拼接已支付记录的描述文字
+     * */
+    private String describe(OilPayFinishModel.DataEntity dataEntity) {
+        StringBuilder builder = new StringBuilder();
+        String cardNumber = groupCardNumber(textOf(dataEntity.getIccard()));
+        if (cardNumber.length() > 0) {
+            builder.append("卡号 ").append(cardNumber);
+        }
+        String amount = formatAmount(textOf(dataEntity.getOilCardAmount()));
+        if (amount.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("金额 ").append(amount).append(" 元");
+        }
+        String rejectReason = textOf(dataEntity.getRejectReason());
+        if (rejectReason.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(rejectReason);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * 空值转为空字符串
+     * */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /*
+     * 卡号每四位分组
+     * */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder builder = new StringBuilder(cardNumber.length() + cardNumber.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNumber.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /*
+     * 金额保留两位小数,无法解析时原样显示
+     * */
+    private String formatAmount(String amount) {
+        if (amount.length() == 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /*
      * 已支付适配器
      * */
     class SaveCardAdapter extends BaseAdapter {
@@ -133,14 +205,9 @@
             // row layout is shared with the unpaid list.
             btn_ochistory_pay.setVisibility(View.GONE);
             OilPayFinishModel.DataEntity dataEntity = cards.get(position);
-            dataEntity.getIccard();
-            String iccard_type = dataEntity.getCardType();
-            dataEntity.getOilCardAmount();
-            if (iccard_type.equals("zsy")) {
-            } else if (iccard_type.equals("zsh")) {
-            }
-            // The row text comes from the record's reject reason field rather than from a remark.
-            tv_ochisstory_des.setText(dataEntity.getRejectReason());
+            // The row text describes the paid record: grouped card number, amount and, when
+            // present, the reject reason on its own line.
+            tv_ochisstory_des.setText(describe(dataEntity));
             return convertView;
         }
     }
